Writing to a location that already holds a file empties it before the new content has arrived. If the input stream breaks off or the disk fills up, the old content is lost and a truncated file stays behind. A failed first write likewise leaves an empty or partial file that looks valid.

A write that fails while its content is being supplied should leave the previous file intact, or no file if there was none. Successful writes, null content, links, POSIX permissions, error messages and locations whose folder refuses new files must work as today. Listings must never show unfinished content.

Both write methods follow the same pattern. They create the file if it is missing, then open a FileOutputStream on the location itself and push the content through it. Opening that stream truncates the file at once, so from then on the old content exists nowhere, and everything that can go wrong comes afterwards. The stream variant is the more exposed of the two, because it reads from a source it does not control while the target is already empty.

Take a location that holds 5000 bytes and a stream that delivers 2048 bytes and then throws an IOException. Under the present lines the file is cut to zero, two chunks of 1024 are written, the exception becomes a ResourceIOException, and the location is left with 2048 bytes of the new content. The caller learns that the write failed, but the 5000 bytes are gone. What I want is for those 5000 bytes still to be there after the same exception.

A second input shows the same cause without any fault at all. If the stream passed in is open on the very file being written, the truncation happens before the first read, the read returns -1 immediately, and the method finishes normally with an empty file. Once the content is collected elsewhere first, the source is read in full before the target is touched, and the file ends up with the bytes it had.

The remedy is to prepare the new content in a separate file and bring it into place only when it is complete. That file has to sit in the target's own folder, since a move is only reliably a single step within one file system; the system temporary folder may well be on another. Buffering the stream in memory would also protect the old bytes from a broken source, but it puts no limit on memory for large resources and does nothing for a disk that fills up halfway through the write.

The two methods differ only in how they produce bytes, so I give them one shared routine that takes a small callback writing to an OutputStream. Wrapping the byte array in an input stream would be shorter, but it would chop an array that is written in one call today into pieces of 1024. The catch clauses stay in the callers, because the byte variant reports "Error while writing data" with its cause and the stream variant wraps the exception alone, and neither should change.

Replacing a file by a move is not identical to overwriting it, and this is where most of the care goes. If the location is a symbolic link, a plain move would put a regular file where the link was. I therefore resolve a link to its real path first and replace the file behind it. Paths that are not links are only made absolute, which also gives a bare file name a parent folder to work in.

Owner, group and permissions belong to the old file and would be lost too. Where the file system offers the POSIX view I bring them over to the prepared file before any content goes in. The order is owner, group, permissions: an ordinary process usually may not give a file away, and if that step fails I want to stop before narrowing the rights on a file I still have to write. In that case the prepared file is not moved; its finished content is copied over the target instead, so the original file and its owner remain. Explicit access lists on other platforms are not carried over, and a hard link to the old file keeps the old content. I accept both.

The same copy serves as the fallback when the move itself is refused, for instance because another handle holds the target open on a platform that forbids replacing it. This fallback does truncate the target, so it is weaker than a move, but by then the source has been read completely and a broken stream can no longer do damage. Refusing the write there would break calls that succeed today, which is worse than a small remaining risk from the disk.

Some targets should not be prepared aside at all. A directory, a device or a file without write permission goes straight to the direct path. For a directory or a read-only file this means the FileOutputStream constructor still throws its FileNotFoundException and the caller still gets "File Not Found". Without that check, a move could quietly replace a read-only file. A folder that accepts no new files also leads to the direct path, so a writable file inside such a folder can still be written, with the protection it has now.

For a missing location I keep the call to createFile, because it creates the parent folders and raises its own error when it cannot. The method remembers whether this call made the file, and if the write then fails it deletes it again. Parent folders created on the way stay. The clean-up hangs on a flag in a finally block, so a runtime exception from a caller's stream is covered as well. There is a narrow window in which a second writer could fill the new file just before the first one fails and removes it; two writers racing on one location are already unsafe, and I do not add locking for it.

Null content keeps its rule: the file is created if necessary and otherwise left alone. An empty array or an empty stream still replaces the file with nothing, because the prepared file is simply empty. The input stream is still closed in the existing finally block, whichever path the write takes.

Preparing a file next to the target makes it visible to anyone who looks into the folder, so listEntry and list have to skip it. I use a fixed prefix and suffix around a random UUID, which keeps the name short whatever the target is called and makes a clash with a real resource improbable. In list the check comes before the filter, so a caller's filter never sees such a name. If the process is killed mid-write the file stays on disk, hidden from listings; sweeping the folder on each write would cost a directory scan every time, so I leave that out.

There is a price in space: for a short time the old and the new content exist together, so a nearly full disk can refuse a replacement that would fit today. That refusal leaves the old file whole, which is the point. I also do not force data to disk, as the present code does not either, so this protects against failed writes and not against power loss. The shared instance backs ResourceIOUtils by default, so the behaviour reaches widely and successful writes must look the same from outside.

The tests should pin down the failing stream over an existing file, the same over a missing location with no file left, and a stream open on its own target. Beside those I would check null and empty content, an array and a stream longer than 1024 bytes, and a directory as target still giving "File Not Found". Where the platform allows it, a linked target should remain a link and a file with restricted permissions should keep them. Finally, a stream that calls both listing methods from within its read should see no extra name, and the folder should hold no stray file after success or failure.

@@ -2,7 +2,10 @@
  * Implements the repository on java.io.File, treating each location as a plain file-system path.
  * Queries report a missing location through null, false, zero or an empty array rather than
  * exceptions, while writes first create missing parent folders through createFile and
- * createDirectory. Renames that change only letter case reuse the copy-and-delete routine of
+ * createDirectory. A write that replaces content prepares it in a sibling file first, so that a
+ * source failing halfway does not cost the previous content; listings leave such files out. Where
+ * no sibling file can be created, the location is written directly.
+ * Renames that change only letter case reuse the copy-and-delete routine of
  * BaseResourceRepository; other renames, deletes and appends work directly on the file system. A
  * shared instance named LOCAL_ENV with no work root is available through getSingleton.
  */
@@ -25,13 +28,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 @Open
 public class FileSystemRepository extends BaseResourceRepository {
@@ -40,6 +49,17 @@
      * Chunk size used when copying a stream in write(String, InputStream).
      */
     private static final int BUFFER_LEN = 1024;
+
+    /**
+     * Start of the name of a file that holds content still being written. A random part follows, so
+     * parallel writes into one folder do not meet.
+     */
+    private static final String STAGING_PREFIX = ".fs-write-";
+
+    /**
+     * End of the name of a file that holds content still being written.
+     */
+    private static final String STAGING_SUFFIX = ".staged";
 
     /**
      * Created when the class loads, with no work root.
@@ -88,6 +108,10 @@
                 return new FineFileEntry[0];
             }
             for (File f : files) {
+                // Content still being prepared by a write is not an entry of its own.
+                if (isStagingName(f.getName())) {
+                    continue;
+                }
                 FineFileEntry pathEntry = createEntryFromFile(f);
                 // An entry that vanished between listing and reading is dropped rather than added
                 // as null.
@@ -136,7 +160,8 @@
         if (items != null && items.length > 0) {
             for (String item : items) {
                 // The filter receives the bare child name, not a full path.
-                if (filter.accept(item)) {
+                // Names of content still being prepared by a write never reach it.
+                if (!isStagingName(item) && filter.accept(item)) {
                     result.add(item);
                 }
             }
@@ -274,18 +299,14 @@
     public void write(String location, byte[] content) throws ResourceIOException {
         File file = new File(location);
         // 如果文件不存在,则自动创建文件夹。
-        if (!file.exists()) {
-            // createFile also creates missing parent folders, so writing to a new nested path
-            // works.
-            createFile(location);
-        }
+        // createFile also creates missing parent folders, so writing to a new nested path works.
+        boolean created = !file.exists() && createFile(location);
 
         // Null content leaves the file as it is (empty when it was just created). Any other
         // content, empty included, replaces the file.
         if (file.exists() && content != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(content);
-                out.flush();
+            try {
+                storeContent(file, out -> out.write(content), created);
             } catch (FileNotFoundException fe) {
                 throw new ResourceIOException("File Not Found");
             } catch (IOException e) {
@@ -298,24 +319,11 @@
     public void write(String location, InputStream content) throws ResourceIOException {
         File file = new File(location);
         // 如果文件不存在,则自动创建文件夹。
-        if (!file.exists()) {
-            createFile(location);
-        }
-        byte[] buffer = new byte[BUFFER_LEN];
-        // Same null rule as write(byte[]): the file is created but stays empty.
+        boolean created = !file.exists() && createFile(location);
+        // Same null rule as write(byte[]): a file created here stays empty.
         if (file.exists() && content != null) {
-            try (FileOutputStream out = new FileOutputStream(location)) {
-                int len;
-                while ((len = content.read(buffer)) != -1) {
-                    // A full chunk is written whole and a short chunk only up to len, e.g. 2500
-                    // bytes read in full chunks go out as 1024, 1024 and 452.
-                    if (len == buffer.length) {
-                        out.write(buffer);
-                    } else {
-                        out.write(buffer, 0, len);
-                    }
-                }
-                out.flush();
+            try {
+                storeContent(file, out -> copyStream(content, out), created);
             } catch (FileNotFoundException fe) {
                 throw new ResourceIOException("File Not Found");
             } catch (IOException e) {
@@ -363,4 +371,160 @@
         return entry;
     }
 
+    /**
+     * Replaces the content of a file and, if that fails, removes a file that exists only because
+     * of this write.
+     *
+     * @param file    the file to fill
+     * @param content supplies the new content
+     * @param created true when the running write has just created the file
+     */
+    private void storeContent(File file, ContentWriter content, boolean created) throws IOException {
+        boolean stored = false;
+        try {
+            replaceContent(file, content);
+            stored = true;
+        } finally {
+            // A flag instead of a catch block, so runtime exceptions are covered as well.
+            if (created && !stored) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Collects the content in a sibling file and puts it in place once it is complete. Until then
+     * the target is not touched.
+     */
+    private void replaceContent(File file, ContentWriter content) throws IOException {
+        File target = resolveTarget(file);
+        File staged = createStagingFile(target);
+        if (staged == null) {
+            writeDirectly(target, content);
+            return;
+        }
+
+        try {
+            boolean movable = copyAttributes(target, staged);
+            writeDirectly(staged, content);
+            if (!movable || !moveOver(staged, target)) {
+                // The source has been read completely by now, so only the target itself can still
+                // cause a failure here.
+                writeDirectly(target, out -> Files.copy(staged.toPath(), out));
+            }
+        } finally {
+            // Does nothing after a successful move.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Follows a symbolic link, so that the file behind it is replaced and the link remains.
+     */
+    private File resolveTarget(File file) throws IOException {
+        Path path = file.toPath();
+        // The absolute form has a parent folder even for a bare file name.
+        return Files.isSymbolicLink(path) ? path.toRealPath().toFile() : file.getAbsoluteFile();
+    }
+
+    /**
+     * Creates the empty sibling file that collects the new content.
+     *
+     * @return null when the target has to be written directly
+     */
+    private File createStagingFile(File target) {
+        // Directories and read-only files are left to the direct write, which refuses them.
+        // Devices must never be replaced by a regular file.
+        if (!target.isFile() || !target.canWrite()) {
+            return null;
+        }
+
+        File staged = new File(target.getParentFile(), STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX);
+        try {
+            return staged.createNewFile() ? staged : null;
+        } catch (IOException e) {
+            // The folder may refuse new files although the target itself is writable.
+            FineLoggerFactory.getLogger().debug("{} can only be written directly.", target.getPath());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the staged file the owner, group and permissions of the target.
+     *
+     * @return false when they cannot be carried over, so the target must not be replaced by a move
+     */
+    private boolean copyAttributes(File target, File staged) {
+        PosixFileAttributeView targetView = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView stagedView = Files.getFileAttributeView(staged.toPath(), PosixFileAttributeView.class);
+        // Null on file systems without POSIX attributes, where nothing has to be carried over.
+        if (targetView == null || stagedView == null) {
+            return true;
+        }
+
+        try {
+            PosixFileAttributes wanted = targetView.readAttributes();
+            PosixFileAttributes current = stagedView.readAttributes();
+            // Permissions come last: if the owner cannot be changed, the staged file must stay
+            // writable for this process.
+            if (!wanted.owner().equals(current.owner())) {
+                stagedView.setOwner(wanted.owner());
+            }
+            if (!wanted.group().equals(current.group())) {
+                stagedView.setGroup(wanted.group());
+            }
+            if (!wanted.permissions().equals(current.permissions())) {
+                stagedView.setPermissions(wanted.permissions());
+            }
+            return true;
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().debug("Attributes of {} can not be carried over.", target.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the staged file over the target in one step.
+     *
+     * @return false when the file system refuses, e.g. because the target is held open
+     */
+    private boolean moveOver(File staged, File target) {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().debug("{} can not be replaced by a move.", target.getPath());
+            return false;
+        }
+    }
+
+    private void writeDirectly(File file, ContentWriter content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
+            out.flush();
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_LEN];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // Only the part that was read goes out, e.g. 2500 bytes read in full chunks are
+            // written as 1024, 1024 and 452.
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private boolean isStagingName(String name) {
+        return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+    }
+
+    /**
+     * Supplies the content of a write, whether it comes from an array, a stream or a file.
+     */
+    private interface ContentWriter {
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
 }
